A VAST response often declares its MediaFile type in a slightly different spelling, such as "video/MP4" or "video/mp4; codecs=avc1". Today only the exact string "video/mp4" counts as playable. Every other spelling is silently skipped, so the ad can end up with an empty video URL list even though the file is an ordinary MP4. MIME types are case-insensitive and may carry parameters. Playable-media selection should treat these variants as the supported type. Null or empty types, and types that really are unsupported, should still be skipped. Document order must stay the same.

In fillVastInfo the loop over creative.getMedias() keeps a media entry only when it is non-null, has a non-empty URL and when supportedMediaTypes.contains(media.getType()) is true. The list holds the single entry "video/mp4", and List.contains compares with equals, so the match is exact and case-sensitive. The comment on the constant already admits this: "video/MP4" or a type with parameters appended is not played. The type comes from getAttributeValue, which only trims the attribute, so whatever casing and parameters the ad server sends reach this comparison unchanged.

MIME types are case-insensitive, and a type may carry parameters after a semicolon. A creative whose only MediaFile says type="video/MP4" is a perfectly normal MP4, yet under the present lines both videoInfo's and videoModel's URL lists are cleared and then stay empty. The ad is left without anything to play, and nothing reports it, because skipped entries are just passed over.

The fix belongs where the decision is made, in the fillVastInfo loop. The type is reduced to its bare MIME type by cutting everything from the first ';', trimming and lower-casing. That result is then looked up in supportedMediaTypes. I considered normalising the type earlier, in parseVast's MediaFile branch, before it is stored with setType. That would change what VastMedia.getType returns to every other reader of the parsed ad, and those readers probably expect the raw attribute. Keeping the parsed model as it arrived and normalising only for the playability check keeps the change local.

I also considered a separate helper method. Every method in this class starts with the MossProxy.iS redirect check and its own numeric index. A new method would either need a new index for that mechanism or break that pattern, so I keep the few lines of normalisation inline in the loop.

Lower-casing uses Locale.US rather than the default locale. Under a Turkish default locale, "VIDEO/MP4".toLowerCase() turns the capital I into a dotless ı, the lookup for "video/mp4" would fail, and the bug would come back only on those devices. That means importing java.util.Locale. Because the lookup now compares against a normalised value, the comment on supportedMediaTypes has to say that its entries must be lower-case bare MIME types. Its old remark that "video/MP4" is not played becomes false and goes away.

Edge cases: a null type was skipped before, because contains(null) is false. It is still skipped, now by an explicit TextUtils.isEmpty check, which also covers an empty type that would otherwise be trimmed and looked up. A type that is only parameters, such as "; codecs=avc1", becomes the empty string after cutting and trimming and matches nothing. "video/webm" or "application/x-mpegURL" are still unsupported, as before. Entries that pass are still added to videoInfo and videoModel in the same loop, in the order the MediaFile elements appeared, so both lists keep matching first elements. The VPAID exclusion in parseVast is untouched, and its comment that unsupported entries are filtered out later in fillVastInfo stays true.

Two examples. Take a creative with MediaFiles typed "video/MP4" at a.mp4 and "video/mp4" at b.mp4. Today only b.mp4 ends up in the lists. With the new lines both are kept, as [a.mp4, b.mp4]. Take a creative with a single MediaFile typed "video/mp4; codecs=avc1.42E01E" at c.mp4. Today both URL lists end up empty. With the new lines they both become [c.mp4]. A creative typed exactly "video/mp4" gives the same result as before, so the existing tracking test that parses a VAST string and calls fillVastInfo should be unaffected.

A test should pin down a few things. Upper-case and parameterised types are accepted, and order across mixed spellings is preserved. A null or empty type is still skipped, and so is an unsupported type such as "video/webm". The lower-casing result should also be checked with the default locale set to Turkish.

@@ -38,6 +38,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -51,8 +52,10 @@
      */
     public static IMoss changeQuickRedirect;
     /**
-     * Compared by exact, case-sensitive string match in fillVastInfo, so a type such as
-     * "video/MP4" or one with parameters appended is not played.
+     * Bare MIME types in lower case. fillVastInfo drops any parameters after ';' from a media
+     * type, trims it and lower-cases it before looking it up here, so "video/MP4" and
+     * "video/mp4; codecs=avc1" are played as "video/mp4". Entries added here must be lower case
+     * and carry no parameters.
      */
     private static final List<String> supportedMediaTypes = Arrays.asList("video/mp4");
 
@@ -203,10 +206,22 @@
                     videoModel.getUrlList().clear();
                     // Only media of a supported type are played
                     for (VastMedia media : creative.getMedias()) {
-                        // Entries that are null, have an empty URL or have a type outside
-                        // supportedMediaTypes are skipped. The remaining URLs go into both lists
-                        // in the same order, so their first elements match.
-                        if (!(media == null || TextUtils.isEmpty(media.getUrl()) || !supportedMediaTypes.contains(media.getType()))) {
+                        // Entries that are null, have an empty URL or type, or whose bare MIME
+                        // type is outside supportedMediaTypes are skipped. The type is compared
+                        // without its parameters and without regard to case. The remaining URLs
+                        // go into both lists in the same order, so their first elements match.
+                        if (media == null || TextUtils.isEmpty(media.getUrl()) || TextUtils.isEmpty(media.getType())) {
+                            continue;
+                        }
+                        String mediaType = media.getType();
+                        int parameterStart = mediaType.indexOf(';');
+                        if (parameterStart >= 0) {
+                            mediaType = mediaType.substring(0, parameterStart);
+                        }
+                        // Locale.US keeps "VIDEO" from turning into a dotless-i spelling under
+                        // locales such as Turkish.
+                        mediaType = mediaType.trim().toLowerCase(Locale.US);
+                        if (supportedMediaTypes.contains(mediaType)) {
                             videoInfo.getUrlList().add(media.getUrl());
                             videoModel.getUrlList().add(media.getUrl());
                         }
